When a wave call goes unanswered, the panel gets stuck. Only the new CSC2000 protocol has a wait limit. For an index call, or a data call on any other protocol, the "calling…" hint stays up forever, no alarm is raised, and the protocol's "calling" flags stay set.

A second call can be started while one is still running. Selecting another device mid-call also silently redirects reply handling, so the called device's answers are dropped.

The panel should run one call at a time and keep replies tied to the device being called. It should give up with an alarm when the device stops answering.

Today the panel builds its two buttons as locals inside `initialize`. Their listeners act on whatever `m_device` holds. The device list's selection listener writes `m_device` directly and calls `showIndex`, which reads the index file of `m_device`. `callIndex` and `callData` set `m_device`, show the "正在召唤索引……" or "正在召唤录波……" hint and send the frame. `dispatch` then only passes on 610 replies whose `iRtu` equals `m_device.iRTUID`. The finish callbacks (`CallIndexFinish`, `DPCallIndexFinish`, `ModbusCallIndexFinish`, `CallDataFinish` and the others) all end in `HideStartText`. The protocol classes call `HideStartText` directly as well, probably on their own finish or error paths.

The only wait limit is `taskPerformer`, and only the new CSC2000 protocol starts its timer after confirming a file. Every other call has no limit. Take a Modbus index call to a device that never answers. `m_bModbusCallIndex` is set to true, the hint is shown, and nothing ever hides it or clears the flag. The user gets no alarm, only a label that says a call is still running.

The second weakness is that `m_device` has two meanings. It is "the device I am talking to" for `dispatch` and for the protocol classes; the DP data processing reads `container.m_device` before it reports completion. It is also "the device whose index I am showing" for the list. Suppose a CSC2000 data call to a device with `iRTUID` 5 is under way and the user clicks a device with `iRTUID` 7. The listener sets `m_device` to the second device, and every further reply with `iRtu` 5 fails the `para.iRtu != device.iRTUID` test and is thrown away. The call can then never finish. Nothing stops the user from pressing the buttons again mid-call either, which re-sends frames and resets protocol state while the first sequence is still arriving.

I want a small call lifecycle owned by the panel. A call begins in `callIndex`/`callData`, and nothing new can begin while one is running. It ends when a protocol class hides the hint, or when the device has been silent too long. While it runs the buttons are disabled and the hint is visible. The list selection no longer steals `m_device`.

For the separation I keep `m_device` as the device in communication, because the protocol classes and `dispatch` already treat it that way. I add a `selectedDevice` that only the list writes. `showIndex` and both buttons use it. The selection listener still copies the selection into `m_device`, but only when no call is running. That keeps today's behaviour when idle: a device's unsolicited replies get through `dispatch` once it is selected, and I do not want to lose that. `selectedDevice` is read by `showIndex` on the processing thread when `IsCallIndexFinish` fires, so I make it volatile. Showing the selected device's index rather than the called device's is what the user expects. If they are the same, the fresh index appears right after the call.

For the end of a call I route everything through `HideStartText`. Every existing finish callback already ends there, `taskPerformer` ends there, and the protocol classes use it. So "the hint goes away" is exactly the point at which the panel considers a call over. `HideStartText` keeps its name and public signature. It now posts `endCall` to the event thread instead of only hiding the label. `endCall` stops the panel's timer, clears the busy state, hides the hint and re-evaluates the buttons. It deliberately does not touch `m_device`. A protocol class may still read it right after its finish callback, so it changes only on the next selection or call.

The alternative for the time limit would be to generalise `taskPerformer` and its counter to all protocols. But that counter belongs to the new CSC2000 confirm step, and the protocol class creates that timer itself. Reusing it would change when and how it is started. I prefer a separate Swing `Timer` ticking once a second, created in `initialize`, with an activity timestamp. A fixed deadline would be wrong for data calls: a long COMTRADE transfer can legitimately take minutes if frames keep coming.

So the limit counts from the last sign of life. `beginCall` stamps `m_lLastActivity`, and `dispatch` stamps it again every time a 610 reply for `m_device` passes its filter. The tick gives up after `CALL_INDEX_WAIT_SECONDS` (60) for an index call or `CALL_DATA_WAIT_SECONDS` (120) for a data call. The timestamp is written on the processing thread and read on the event thread, so it is volatile. I use `System.currentTimeMillis()` because second precision is enough.

On timeout I clear the per-protocol call flags that this panel itself sets or clears: `m_bDPCallIndex`, `m_bProfibusDPCallIndex`, `m_bModbusCallIndex` and `m_bModbusCallData`. That way late or stray replies are not parsed as part of a dead call. I also stop the new CSC2000 timer and zero its counter, so the user does not get two alarms for the same silent device. When that 30-second timer fires first, its own `HideStartText` call now ends the session through the same path. The alarm reuses the existing `sendAlarmMessage` format: host, RTU name and device name. The message is "召唤录波超时！" for data, as `taskPerformer` already uses, or "召唤索引超时！" for index calls. I do not close `recvdatafile`/`processdatafile` on timeout. The processing code probably still holds and writes them, and nulling or closing them under it could fail.

While waiting, each tick appends the seconds since the last activity to the hint, such as "正在召唤录波…… 12s". The user can then tell a slow transfer from a dead one. The base text is kept in a field so the suffix does not pile up.

The buttons become fields so `updateButtons` can reach them. "召唤索引" is enabled when idle with a device selected. "召唤录波" also needs a selected index entry, so an index-list selection listener refreshes them. `callIndex` and `callData` additionally return early when a call is running. That covers any path that does not go through the buttons. `beginCall` tolerates a missing timer, because code that builds the container without `initialize` never creates one. `destroy` stops the new timer alongside the existing ones. The class comment gains a sentence about the single-call rule and the limit.

Edge cases to keep in mind: a protocol class might call `HideStartText` halfway through a multi-step sequence. That would end the session early and re-enable the buttons, but replies would still be handled, because `m_device` is untouched. Another: a reply for a different RTU does not refresh the activity time, which is intended. Callers keep compiling. `command`, the protocol fields, `addMessage`, `SendLBMessage`, the timer fields and all the callback names stay as they are.

A test should pin down a few things. After `callIndex` the busy flag is set, and a second `callIndex` sends nothing. With the activity stamp pushed back past 60 seconds, one `checkCallTimeout` clears `m_bModbusCallIndex`, ends the call and re-enables the buttons. A `dispatch` with a matching 610 reply moves `m_lLastActivity` forward, while one with another `iRtu` does not. Selecting a second device during a call leaves `m_device` on the first.

@@ -44,6 +44,8 @@
  * （消息610，MessageProcessor交给addMessage）由处理线程交给该装置规约的解析类，解析类写
  * INDEX列表和COMTRADE文件并回调CallIndexFinish/IsCallIndexFinish、CallDataFinish/IsCallDataFinish等。
  * 与com.sf.WaveServer.WaveThread同作用（共用的成员行为相同），此处多了界面和Modbus、新CSC2K规约。
+ * 同一时间只进行一次召唤：召唤中按钮禁用，m_device保持为被召唤的装置（不随列表选择改变），
+ * HideStartText即召唤结束；自发出召唤或最近一次收到该装置应答起超过时限未结束则按超时处理并告警。
  */
 public class WaveContainer extends JPanel {
 	public String strHostName = SysProperty.getHostname();
@@ -91,6 +93,22 @@
 	JList deviceList = new JList(deviceModel);
 	JList indexList = new JList(indexModel);
 	JLabel startText = new JLabel();
+	JButton callIndexButton = new JButton(RM.gs("召唤索引"));
+	JButton callDataButton = new JButton(RM.gs("召唤录波"));
+	/** 列表中选中的装置（显示其索引）；召唤进行中m_device保持为被召唤的装置 */
+	volatile deviceStruct selectedDevice = null;
+	/** 召唤进行中（按钮禁用，列表选择不改变m_device） */
+	volatile boolean m_bCalling = false;
+	/** 当前召唤是否为召唤录波（否则为召唤索引），决定等待时限和超时告警文字 */
+	boolean m_bCallingData = false;
+	/** 最近一次发出召唤或收到m_device应答的时间（毫秒） */
+	volatile long m_lLastActivity = 0;
+	/** 召唤提示文字（每秒在其后显示已等待的秒数） */
+	String m_strCallText = "";
+	/** 召唤进行中每秒检查一次等待时间 */
+	Timer callTimer = null;
+	static final int CALL_INDEX_WAIT_SECONDS = 60;
+	static final int CALL_DATA_WAIT_SECONDS = 120;
 
 	public WaveContainer(JFrame frame, String para) {
 		m_frame = frame;
@@ -104,26 +122,33 @@
 		lists.add(new JScrollPane(indexList));
 		add(lists, BorderLayout.CENTER);
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JButton callIndex = new JButton(RM.gs("召唤索引"));
-		JButton callData = new JButton(RM.gs("召唤录波"));
-		bar.add(callIndex);
-		bar.add(callData);
+		bar.add(callIndexButton);
+		bar.add(callDataButton);
 		bar.add(startText);
 		add(bar, BorderLayout.SOUTH);
 		deviceList.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting() && deviceList.getSelectedValue() != null) {
-				m_device = (deviceStruct) deviceList.getSelectedValue();
+				selectedDevice = (deviceStruct) deviceList.getSelectedValue();
+				if (!m_bCalling)
+					m_device = selectedDevice;
 				showIndex();
+				updateButtons();
 			}
 		});
-		callIndex.addActionListener(e -> {
-			if (m_device != null)
-				callIndex(m_device);
+		indexList.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				updateButtons();
 		});
-		callData.addActionListener(e -> {
-			if (m_device != null && indexList.getSelectedValue() != null)
-				callData(m_device, (indexStruct) indexList.getSelectedValue());
+		callIndexButton.addActionListener(e -> {
+			if (selectedDevice != null)
+				callIndex(selectedDevice);
 		});
+		callDataButton.addActionListener(e -> {
+			if (selectedDevice != null && indexList.getSelectedValue() != null)
+				callData(selectedDevice, (indexStruct) indexList.getSelectedValue());
+		});
+		callTimer = new Timer(1000, e -> checkCallTimeout());
+		updateButtons();
 
 		loadDevices();
 		for (Object d : m_DeviceTable)
@@ -141,6 +166,8 @@
 			m_ProcessThread.quit();
 		if (m_CallNewCSC2KReportTimer != null)
 			m_CallNewCSC2KReportTimer.stop();
+		if (callTimer != null)
+			callTimer.stop();
 	}
 
 	/** 0：CSC2000，1：200DP，2：PROFIBUS-DP，3：MODBUS，4：新CSC2000（按规约表中的规约名称） */
@@ -239,7 +266,8 @@
 	}
 
 	void showIndex() {
-		final Vector<indexStruct> table = m_device == null ? new Vector<indexStruct>() : readIndex(m_device);
+		final deviceStruct device = selectedDevice;
+		final Vector<indexStruct> table = device == null ? new Vector<indexStruct>() : readIndex(device);
 		SwingUtilities.invokeLater(() -> {
 			indexModel.clear();
 			for (indexStruct idx : table)
@@ -264,9 +292,10 @@
 	}
 
 	void callIndex(deviceStruct device) {
+		if (m_bCalling)
+			return;
 		m_device = device;
-		startText.setText(RM.gs("正在召唤索引……"));
-		startText.setVisible(true);
+		beginCall(RM.gs("正在召唤索引……"), false);
 		switch (protocolOf(device)) {
 		case 1:
 			m_ProtocolDP.m_bDPCallIndex = true;
@@ -296,9 +325,10 @@
 
 	/** 召唤一条录波（CSC2000规约；其他规约的数据召唤序列见报告） */
 	void callData(deviceStruct device, indexStruct entry) {
+		if (m_bCalling)
+			return;
 		m_device = device;
-		startText.setText(RM.gs("正在召唤录波……"));
-		startText.setVisible(true);
+		beginCall(RM.gs("正在召唤录波……"), true);
 		waveCmd cmd = command(device);
 		cmd.iCMDCode = ProtocolCSC2K.CSC2KWAVE_DOWN_CALLFRAME;
 		cmd.isubCMD = ProtocolCSC2K.CALLREPORT;
@@ -313,6 +343,7 @@
 		deviceStruct device = m_device;
 		if (para.m_iMsgType != 610 || device == null || para.iRtu != device.iRTUID || para.iByteNum <= 0)
 			return;
+		m_lLastActivity = System.currentTimeMillis();
 		byte[] data = new byte[Math.min(para.iByteNum, para.Command.length)];
 		System.arraycopy(para.Command, 0, data, 0, data.length);
 		switch (protocolOf(device)) {
@@ -402,8 +433,60 @@
 		return DPUManager.getInstance().getModelName(type);
 	}
 
+	/** 提示隐藏即召唤结束（规约解析类在完成或出错时调用）：在事件线程中结束召唤 */
 	public void HideStartText() {
-		SwingUtilities.invokeLater(() -> startText.setVisible(false));
+		SwingUtilities.invokeLater(() -> endCall());
+	}
+
+	/** 开始一次召唤：显示提示、禁用按钮并开始计时 */
+	void beginCall(String text, boolean data) {
+		m_bCalling = true;
+		m_bCallingData = data;
+		m_lLastActivity = System.currentTimeMillis();
+		m_strCallText = text;
+		startText.setText(text);
+		startText.setVisible(true);
+		updateButtons();
+		if (callTimer != null)
+			callTimer.restart();
+	}
+
+	/** 召唤结束（完成、出错或超时）：停止计时，隐藏提示，恢复按钮；m_device保持不变直到下次选择或召唤 */
+	void endCall() {
+		if (callTimer != null)
+			callTimer.stop();
+		m_bCalling = false;
+		startText.setVisible(false);
+		updateButtons();
+	}
+
+	void updateButtons() {
+		callIndexButton.setEnabled(!m_bCalling && selectedDevice != null);
+		callDataButton.setEnabled(!m_bCalling && selectedDevice != null && indexList.getSelectedValue() != null);
+	}
+
+	/** 召唤进行中每秒一次：自最近一次发出召唤或收到应答起超过时限则清除各规约的召唤标志、结束召唤并告警 */
+	void checkCallTimeout() {
+		if (!m_bCalling)
+			return;
+		long waited = (System.currentTimeMillis() - m_lLastActivity) / 1000;
+		if (waited > 0)
+			startText.setText(m_strCallText + " " + waited + "s");
+		int limit = m_bCallingData ? CALL_DATA_WAIT_SECONDS : CALL_INDEX_WAIT_SECONDS;
+		if (waited < limit)
+			return;
+		boolean data = m_bCallingData;
+		m_ProtocolDP.m_bDPCallIndex = false;
+		m_ProtocolProfibusDP.m_bProfibusDPCallIndex = false;
+		m_ProtocolModbus.m_bModbusCallIndex = false;
+		m_ProtocolModbus.m_bModbusCallData = false;
+		if (m_CallNewCSC2KReportTimer != null)
+			m_CallNewCSC2KReportTimer.stop();
+		m_iNewCSC2KWaitCountData = 0;
+		endCall();
+		if (m_device != null)
+			sendAlarmMessage(strHostName + ":" + m_device.strRtuName + m_device.szdeviceName
+					+ RM.gs(data ? "召唤录波超时！" : "召唤索引超时！"));
 	}
 
 	public void CallIndex() {
